Each log source keeps only one cached logger, built with the product id and origin of the first call. Later calls for that source with a different product id or origin are still logged with the first call's compliance data. Each call's own values should take effect.

Today onMethodCall looks up the cached logger in clearcutLoggers or deIdentifiedClearcutLoggers by logSourceEnum alone. productId and productIdOrigin are only used when the builder is first created, through setComplianceDataProvider$ar$class_merging. The comment in that block admits this: later calls reuse the stored logger. Take a call for source "FOO" with productId 5 and origin 1, followed by a call for "FOO" with productId 7 and origin 2. Both events go out through the same logger, and its compliance data provider was built from 5 and 1. The second event is attributed to the wrong product. Which product wins depends only on which Dart call arrived first.

Compliance data is fixed on the builder, so I can't patch it per event. The natural fix is to widen the cache key so each distinct product id and origin pair gets its own logger. I keep both maps and the laziness as they are. The builder still receives logSourceEnum as the log source name; only the map key changes.

The key is logSourceEnum alone when productId is null. Otherwise it is logSourceEnum, productId and productIdOrigin joined with "|". Two points follow from this. First, when productId is null the helper ignores the origin, so calls that differ only in origin still share one logger instead of building identical copies. Second, the last two fields are integers or the literal "null", so they never contain "|". Keys that include a product id therefore stay distinct from one another even if a source name held that character.

In the example, the two "FOO" calls now map to "FOO|5|1" and "FOO|7|2", giving two loggers with their own providers. A plain call for "BAR" without a product id keeps the key "BAR", so for the single-call case the map sizes stay exactly as before; the existing test expecting one entry per map should still pass. The javadoc on clearcutLoggers promises one entry per source, so it needs rewording, and so does the comment above the lookup. A new test should log the same source twice with different product ids and expect two entries in clearcutLoggers.

@@ -42,8 +42,9 @@
   protected MethodChannel channel;
   protected Context context;
   /**
-   * Loggers for identified events, keyed by log source name and filled lazily by onMethodCall, so
-   * each source gets at most one entry.
+   * Loggers for identified events, keyed by log source name together with the product id and its
+   * origin (the name alone when there is no product id), and filled lazily by onMethodCall, so
+   * each such combination gets at most one entry.
    */
   final Map clearcutLoggers = new HashMap();
   /**
@@ -98,10 +99,14 @@
       // Unboxed directly, so a call without isDeidentified fails here with a NullPointerException.
       boolean isDeidentified = ((Boolean) methodCall.argument("isDeidentified")).booleanValue();
       RestrictedByteStringClearcutLogger logger;
-      // productId and productIdOrigin only shape a logger on the first call for its source and
-      // cache, because later calls reuse the stored logger.
+      // The compliance data provider is fixed when a logger is built, so loggers are cached per
+      // log source and product id/origin pair; the origin is ignored without a product id, just as
+      // setComplianceDataProvider ignores it.
+      String loggerKey = productId == null
+              ? logSourceEnum
+              : logSourceEnum + "|" + productId + "|" + productIdOrigin;
       if (isDeidentified) {
-        logger = (RestrictedByteStringClearcutLogger) deIdentifiedClearcutLoggers.get(logSourceEnum);
+        logger = (RestrictedByteStringClearcutLogger) deIdentifiedClearcutLoggers.get(loggerKey);
         if (logger == null) {
           Context context = ClearcutListener.this.context;
           int i = RestrictedByteStringClearcutLogger.RestrictedByteStringClearcutLogger$ar$NoOp;
@@ -111,17 +116,17 @@
           builder.setPiiLevelSet$ar$ds(PIILevel$PIILevelSet.DEIDENTIFIED);
           setComplianceDataProvider$ar$class_merging(builder, productId, productIdOrigin);
           logger = builder.build();
-          deIdentifiedClearcutLoggers.put(logSourceEnum, logger);
+          deIdentifiedClearcutLoggers.put(loggerKey, logger);
         }
       } else {
-        logger = (RestrictedByteStringClearcutLogger) clearcutLoggers.get(logSourceEnum);
+        logger = (RestrictedByteStringClearcutLogger) clearcutLoggers.get(loggerKey);
         if (logger == null) {
           Context context = ClearcutListener.this.context;
           int i = RestrictedByteStringClearcutLogger.RestrictedByteStringClearcutLogger$ar$NoOp;
           AbstractClearcutLogger$Builder builder = new AbstractClearcutLogger$Builder(context, logSourceEnum);
           setComplianceDataProvider$ar$class_merging(builder, productId, productIdOrigin);
           logger = builder.build();
-          clearcutLoggers.put(logSourceEnum, logger);
+          clearcutLoggers.put(loggerKey, logger);
         }
       }
       ByteString copyFrom = ByteString.copyFrom(logMessage);
